SwipeRevealLayout can only reveal its buttons at the right edge of the row: the main view moves left and nowhere else. A screen that wants the buttons on the left cannot use this widget. Let code choose, per row, which side the buttons are revealed on. Dragging, flinging, opening and closing from code, and layout should all follow that choice. The right side stays the default, so existing rows behave as they do now. If the side changes while a row is open, the row stays open on the new side without an open/close notification, and any running drag or animation stops.

The widget has one direction built into it. The secondary view is laid out against the right edge, and the main view opens by moving left by the width of the secondary view. No property influences this, so a row with its buttons on the left would need a second, mirrored widget. I want the direction to be a choice that each row makes, with the right side as the default.

The assumption is spread over four pieces of code. clampViewPositionHorizontal limits the drag to the range from paddingLeft minus the secondary width up to paddingLeft. onViewReleased treats a negative velocity as opening and compares the position with a threshold to the left of the padding. openedLeft subtracts the width for the open state, and onLayout computes the right edge and places the secondary view against it. If any one of these kept the old direction, the row would drag one way and settle or lay out another way, so all four have to change together.

The smallest consistent model is a sign: the open position lies openDirection times the secondary width away from paddingLeft, with -1 for the present behaviour and 1 for its mirror. openedLeft then covers both sides with one expression, and the clamp can take its bounds from openedLeft(true) and paddingLeft. I use minOf and maxOf there because the open position is the lower bound for one side and the upper bound for the other, and coerceIn throws if its minimum exceeds its maximum.

For the public option I prefer a two-value enum to a Boolean, because a call site that assigns RevealSide.LEFT reads without explanation. I also considered deriving the side from the layout direction. That would change how existing rows behave in right-to-left layouts, and it would not help a left-to-right screen that simply wants its buttons on the left. The present code works with paddingLeft and paddingRight, which are physical sides, so a physical left or right choice fits it. An XML attribute would need a resource declaration as well, so a property set from code is enough for now.

Take padding 0, a secondary view 120 wide, and a slow drag that asks for a left of 70. Under the present clamp, the allowed range is -120 to 0, so the main view stays at 0 and the user sees nothing happen. With the left side chosen, the range becomes 0 to 120 and the view follows to 70. On a release without a fling, the distance from the closed position is 70, which exceeds 60, so the row opens and settles at 120. With the default side, the same request for 70 is still clamped to 0.

The release decision for the default side must not shift, so I check it by rewriting the comparisons. Today a row opens if xvel is below -minFlingVelocity, or if xvel is at most minFlingVelocity and the view is left of the halfway point. With the sign -1, the velocity towards opening is -xvel, so the conditions become greater than minFlingVelocity and at least -minFlingVelocity, which are the same tests. A release at -70 gives a distance of 70 and opens, just as -70 < -60 does now. A release at exactly -60 stays closed in both forms, because the comparison is strict.

Flings are where a forgotten sign would hurt most. Suppose minFlingVelocity is 50 and the user flings right at 400. The present expression fails both velocity tests, so the row closes, which is correct when the buttons are on the right. For a row with its buttons on the left, that fling points towards the open position, and the signed velocity of 400 opens it. A fling at -400 becomes -400 towards opening, fails both tests, and closes the row even if it was dragged beyond the halfway point.

Padding deserves a check, because the closed position is paddingLeft and not zero. With a left padding of 16 and a width of 120, the open position is -104 on the default side, as it is today, and 136 on the left side. In onLayout the secondary view for the left side starts at 16 and ends at 136, so the left edge of the open main view meets the right edge of the buttons. For the right side the computation still ends at right - left - paddingRight.

The setter also has to deal with a change at an awkward moment. A settle that has already started carries its old target with it, so it would pull the view back towards the old side after the new layout. The setter therefore calls dragHelper.abort(), which ends a drag or a settle, and then requestLayout(). onLayout moves the secondary view to the new edge and restores the main view from isOpen through openedLeft. If the value is unchanged, the setter returns early, so assigning the same side on every bind does not interrupt anything.

Changing the side does not touch isOpen, and onOpenChanged does not fire, because the row is neither opened nor closed. That matters for SwipeRevealLayoutHelper, which calls open(false) or close(false) depending on whether an id is in openIds. Those calls keep their meaning, since the state is still a plain Boolean and only the pixel position depends on the side. An adapter that mixes sides among recycled rows probably has to assign the side on each bind, because a reused view keeps its last value.

The comments need attention too. The file header says the open position is shifted left, the class comment says the view is dragged to the left and that the buttons sit at the row's end, and the clamp and release examples only use negative positions. Each of these would be false or incomplete for a row that opens to the right, so I reword them along with the behaviour.

A test should pin the default first: after layout, with padding 0, a row 1000 wide and a secondary view 120 wide, the buttons occupy 880 to 1000 and open(false) puts the main view at -120. With the left side, the buttons occupy 0 to 120 and the open position is 120. Further cases should cover slow releases at distances of 60 and 70, flings in both directions on both sides, and a change of side on an open row, which should move the main view from -120 to 120 after the next layout without calling onOpenChanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the second child sideways over the first and snaps it either to the open
- * position, shifted left by the first child's width, or to the closed position at the left
- * padding. ViewDragHelper handles touch drags and animated settling, which computeScroll advances
+ * position, shifted by the first child's width to the left or to the right as revealSide asks, or
+ * to the closed position at the left padding.
+ * ViewDragHelper handles touch drags and animated settling, which computeScroll advances
  * frame by frame. The open and close methods move the same view from code. Both touch release and
  * these methods go through setOpen, so onOpenChanged fires only when the state really changes.
  * onLayout reapplies the stored state after each layout pass.
@@ -19,8 +20,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose main view (second child) is dragged to the left to reveal the secondary view (first
- * child, the buttons behind it) at the row's end.
+ * A row whose main view (second child) is dragged sideways to reveal the secondary view (first
+ * child, the buttons behind it). By default the main view moves left and the secondary view lies at
+ * the right edge. With revealSide set to LEFT, the main view moves right and the secondary view
+ * lies at the left edge.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,32 @@
      * Told by SwipeRevealLayoutHelper when the row opens (true) or closes (false).
      */
     var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The side of the row on which the secondary view lies. The main view opens by moving away
+     * from that side.
+     */
+    enum class RevealSide { LEFT, RIGHT }
+
+    /**
+     * Side on which the secondary view is revealed, RIGHT unless set otherwise. A change keeps the
+     * open state and does not call onOpenChanged.
+     */
+    var revealSide = RevealSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A settle in progress still heads for the old side, so it is stopped, as is a drag.
+            dragHelper.abort()
+            // onLayout then puts both views where the new side needs them.
+            requestLayout()
+        }
+
+    /**
+     * Sign of the main view's movement when it opens: 1 to the right, -1 to the left.
+     */
+    private val openDirection: Int
+        get() = if (revealSide == RevealSide.LEFT) 1 else -1
 
     private var isOpen = false
     private var isDragLocked = false
@@ -49,9 +78,11 @@
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
         // Example: with padding 0 and a secondary view 120 wide, the main view's left stays within
-        // -120..0.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(paddingLeft - secondaryView.width, paddingLeft)
+        // -120..0, or within 0..120 if the secondary view is on the left.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val opened = openedLeft(true)
+            return left.coerceIn(minOf(opened, paddingLeft), maxOf(opened, paddingLeft))
+        }
 
         // Keeps the row from moving vertically, so only horizontal drags have an effect.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = child.top
@@ -62,10 +93,14 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fast left fling opens and a fast right fling closes, whatever the position.
-            // Otherwise, with a width of 120, releasing at -70 opens because -70 < -60.
-            val open = xvel < -minFlingVelocity ||
-                    (xvel <= minFlingVelocity && releasedChild.left < paddingLeft - secondaryView.width / 2)
+            // Both values are positive towards the open position, whichever side is revealed.
+            val openingVelocity = openDirection * xvel
+            val openedDistance = openDirection * (releasedChild.left - paddingLeft)
+            // A fast fling towards the open position opens and a fast fling back closes, whatever
+            // the position. Otherwise, with a width of 120, releasing 70 away from the closed
+            // position opens because 70 > 60.
+            val open = openingVelocity > minFlingVelocity ||
+                    (openingVelocity >= -minFlingVelocity && openedDistance > secondaryView.width / 2)
             setOpen(open)
             dragHelper.settleCapturedViewAt(openedLeft(open), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
@@ -101,14 +136,22 @@
         }
     }
 
-    private fun openedLeft(open: Boolean) = if (open) paddingLeft - secondaryView.width else paddingLeft
+    // Example: with padding 0 and a secondary view 120 wide, the open position is -120 for RIGHT
+    // and 120 for LEFT.
+    private fun openedLeft(open: Boolean) =
+        if (open) paddingLeft + openDirection * secondaryView.width else paddingLeft
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount < 2) return
-        // The secondary view sits at the end, behind the main view, which keeps its open state.
-        val end = right - left - paddingRight
-        secondaryView.layout(end - secondaryView.measuredWidth, secondaryView.top, end, secondaryView.bottom)
+        // The secondary view sits at the edge named by revealSide, behind the main view, which keeps
+        // its open state.
+        val secondaryWidth = secondaryView.measuredWidth
+        val secondaryLeft = when (revealSide) {
+            RevealSide.LEFT -> paddingLeft
+            RevealSide.RIGHT -> right - left - paddingRight - secondaryWidth
+        }
+        secondaryView.layout(secondaryLeft, secondaryView.top, secondaryLeft + secondaryWidth, secondaryView.bottom)
         // super.onLayout has put the main view back at the padding, so its open offset is restored
         // here.
         mainView.offsetLeftAndRight(openedLeft(isOpen) - mainView.left)
